On the cancel-order screen, whether the cancel button is usable is decided separately by picking a reason and by typing, and neither looks at the whole situation. Text arriving in the box enables the button even when no reason is picked, so an order can be cancelled with no reason. The button also stays live after a tap, so the request can go out twice, and picking the already picked row again unchecks it. The button should work only with a complete reason and no request pending, a fresh screen should start with nothing picked, and a failed request should allow another try.

The screen keeps what the user has picked in three loose fields: reasonType, cancelReason and oldRadioSelected. The row listener fills them and also decides the box visibility and the button. The text listener then decides the button a second time, from the text alone. Nothing holds the full answer to whether the order can be cancelled now, and each of the problems I see comes from that split.

The clearest gap is in the text listener. It enables the button whenever the trimmed text is non-empty and never asks whether a reason is picked or whether that reason takes typed text. A hidden box cannot be typed into, but text can still arrive there. An edit text with an id normally gets its content back when Android restores view state, and that fires the same listener.

Take restored text "too late" on a new screen where no row has been tapped. Under the present lines the counter becomes 8 and the button is enabled. reasonType is still -1 and cancelReason is still null, so a tap skips the typed-text branch and calls cancelOrder with a null reason. Under the new lines the counter still becomes 8, but canSubmit finds selectedReason null and the button stays off.

The second gap is in the click handler. It works out the reason and calls the presenter, and the button stays as it was. The presenter probably shows a loading overlay, since the error callback hides one, but whether that blocks touches still has to be checked. Cancelling an order is not something I want to send twice on the strength of an overlay, so the screen itself should know that a request is pending.

The third is smaller. The row listener unchecks oldRadioSelected without comparing it to the radio it has just been given. If the user taps the picked row again, both are the same object, and the row is unchecked while its reason stays recorded. How visible this is probably depends on whether the adapter checks the radio before or after calling the listener. Comparing the two makes this side right in either case.

I could patch each place: test reasonType in the text listener, disable the button in the click handler, compare radios in the row listener. That would leave two or three copies of the button rule to keep in step, and the pending state would have to be repeated in each of them. For instance, picking another row during a request would enable the button again unless that branch also remembered to check. So I prefer one rule, canSubmit, and one method that applies it to the button.

For the state I keep the picked CancelOrderReasonResponse itself instead of copying its type and text. Null then means that nothing is picked, which -1 does not say today, because -1 also stands for a picked reason without a type. isTypedReason answers the only question the type is used for. A null type still counts as a list reason, so its list text is what gets sent, as now.

Holding the object also means the click handler no longer overwrites cancelReason with the typed text. The text to send is worked out at the moment of the tap and passed on, and the selection stays as the user made it. That matters after a failure, when the same selection must be ready for another try.

The order of steps on a tap matters. I set submitting and switch the button off before calling the presenter, so that a callback arriving synchronously finds the flag already set and can clear it. I also return early when canSubmit is false, because a programmatic click can reach the handler even when the button is disabled. In the error callback I clear the flag and reapply the rule before hiding the loading and showing the popup. A successful cancel does not clear the flag, which is deliberate: the screen is on its way out, and a second request at that point would be wrong.

This relies on every failed cancel reaching onCancelOrderError. If the presenter has a failure path that skips it, such as an expired session handled elsewhere, the button would stay off until the screen is built again. That is probably not the case, but it is worth checking in the presenter.

beginFlow has to start from nothing. If the same fragment instance builds a new view, the fields still describe rows from the previous one, while the new list probably shows nothing checked. Clearing submitting and calling selectReason with two nulls drops the old pick, hides the box and turns the button off before the reasons are requested. If the layout already starts with the box hidden and the button disabled, which is likely, a first visit looks no different.

Inside the text listener the rule reads the box through typedReason, not through the text argument. By the time Android reports a change, the edit text already holds the new content, so the two agree. The counter still uses the untrimmed length and the button the trimmed text. With a typed reason picked, "ab " gives 3 and an enabled button, and three spaces give 3 and a disabled one, before and after. The keyboard call stays in the row listener because it needs the view passed to setupViews, and it now runs after the selection is recorded.

The order details screen opens this one through newInstance with the order and a callback that refreshes it. Neither that factory method nor the callback interface needs to change. The presenter receives the same order code, and the same reason text for any complete choice, so nothing changes on the request side except that an empty or duplicate one is no longer sent from here.

Tests should pin down that text set in the box with no row picked leaves the button disabled, and that a typed reason turns it on only once the box holds non-blank text. They should check that two clicks before any callback produce one cancelOrder call, that picking another row in between does not enable the button, and that onCancelOrderError makes it usable again with the same reason. One more should pass the same radio twice and confirm that the row listener leaves it checked.

@@ -2,9 +2,10 @@
  * Lets the user pick a cancellation reason for an order and submit it. beginFlow shows loading and
  * asks the presenter for the reasons. On success the adapter is filled and the content layout is
  * shown. On error a retry layout is shown, and its button calls doRefresh. Picking a reason
- * records cancelReason and reasonType, shows or hides the free-text box, and sets whether the
- * button is enabled. The text listener keeps the character count and the button state current. The
- * button sends the order code with the reason. On success the screen pops back and the caller's
+ * records it in selectedReason and shows or hides the free-text box. canSubmit alone decides
+ * whether the button is enabled, and it is asked again after each pick, each text change and each
+ * failed request. The text listener also keeps the character count current. The button sends the
+ * order code with the reason, once per request. On success the screen pops back and the caller's
  * callback is told.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.order.cancel;
@@ -60,20 +61,23 @@
     private CancelOrderCallback mCallback;
     private ReasonAdapter adapter;
     /**
-     * -1 means no reason is chosen yet or the chosen reason has no type. 1 marks a reason whose
-     * text the user types in.
-     */
-    private int reasonType = -1;
-    /**
-     * The radio that was checked last. Because the list does not uncheck it, the listener unchecks
+     * Type of a reason whose text the user types in.
+     */
+    private static final int TYPE_TYPED_REASON = 1;
+    /**
+     * The reason picked from the list, or null while none is picked.
+     */
+    private CancelOrderReasonResponse selectedReason;
+    /**
+     * The radio that was checked last. Because the list does not uncheck it, selectReason unchecks
      * it by hand when another row is picked, so only one row looks selected.
      */
     private AeonRadioButton oldRadioSelected;
     /**
-     * Text of the reason picked from the list. On submit it is replaced by the typed text when
-     * reasonType is 1.
-     */
-    private String cancelReason;
+     * True once a cancel request is sent. Only a failure or a newly built screen clears it, so the
+     * button stays off after a success.
+     */
+    private boolean submitting;
 
     public CancelOrderFragment(OrderResponse order, CancelOrderCallback callback) {
         mOrder = order;
@@ -108,35 +112,14 @@
         adapter.setItemListener(new ReasonAdapter.ItemListener() {
             @Override
             public void onItemClicked(CancelOrderReasonResponse reason, AeonRadioButton radioButton) {
-                // Type 1 opens the free-text box. The button stays disabled until the box holds
-                // non-blank text, so "   " keeps it off and " x " turns it on.
-                if (reason.getType() != null && reason.getType() == 1) {
-                    inputOtherReason.setVisibility(View.VISIBLE);
-                    if (reasonCancel.getText().toString().trim().length() > 0) {
-                        btnCancelOrder.setEnabled(true);
-                    } else {
-                        btnCancelOrder.setEnabled(false);
-                    }
-                } else {
-                    inputOtherReason.setVisibility(View.GONE);
-                    btnCancelOrder.setEnabled(true);
-                    // A failure to hide the keyboard is ignored, so the selection below is still
-                    // recorded.
+                selectReason(reason, radioButton);
+                if (!isTypedReason()) {
+                    // A failure to hide the keyboard is ignored. The selection is already recorded.
                     try {
                         KeyboardUtils.hideSoftKeyboard(myActivity(), view);
                     } catch (Exception e) {
                     }
-
                 }
-                if (oldRadioSelected != null) {
-                    oldRadioSelected.setChecked(false);
-                }
-                oldRadioSelected = radioButton;
-
-                cancelReason = reason.getReason();
-                // A null type is stored as -1, so submitting sends the list text rather than the
-                // box text.
-                reasonType = reason.getType() != null ? reason.getType() : -1;
             }
 
             @Override
@@ -163,17 +146,8 @@
 
                 // The counter uses the untrimmed length but the button uses the trimmed one. For
                 // example, "ab " shows 3, and "   " shows 3 with the button disabled.
-                if (text != null && !text.isEmpty()) {
-                    updateNumberCharacter(text.length());
-                    if (text.trim().length() > 0) {
-                        btnCancelOrder.setEnabled(true);
-                    } else {
-                        btnCancelOrder.setEnabled(false);
-                    }
-                } else {
-                    updateNumberCharacter(0);
-                    btnCancelOrder.setEnabled(false);
-                }
+                updateNumberCharacter(text != null ? text.length() : 0);
+                updateCancelButton();
             }
 
         });
@@ -194,6 +168,47 @@
     }
 
     /**
+     * Records the picked reason and its radio, then brings the free-text box and the button in
+     * line with it. Two nulls clear the selection.
+     */
+    private void selectReason(CancelOrderReasonResponse reason, AeonRadioButton radioButton) {
+        // Picking the same row again passes the same radio, which has to stay checked.
+        if (oldRadioSelected != null && oldRadioSelected != radioButton) {
+            oldRadioSelected.setChecked(false);
+        }
+        oldRadioSelected = radioButton;
+        selectedReason = reason;
+        inputOtherReason.setVisibility(isTypedReason() ? View.VISIBLE : View.GONE);
+        updateCancelButton();
+    }
+
+    /**
+     * A reason with a null type counts as a list reason, so its list text is sent.
+     */
+    private boolean isTypedReason() {
+        return selectedReason != null && selectedReason.getType() != null
+                && selectedReason.getType() == TYPE_TYPED_REASON;
+    }
+
+    private String typedReason() {
+        return Objects.requireNonNull(reasonCancel.getText()).toString().trim();
+    }
+
+    /**
+     * A typed reason also needs non-blank text, so "   " is refused and " x " is accepted.
+     */
+    private boolean canSubmit() {
+        if (submitting || selectedReason == null) {
+            return false;
+        }
+        return !isTypedReason() || !typedReason().isEmpty();
+    }
+
+    private void updateCancelButton() {
+        btnCancelOrder.setEnabled(canSubmit());
+    }
+
+    /**
      * Repeats the reason request after an error without resetting the counter. Any exception
      * thrown while starting the request is ignored.
      */
@@ -209,6 +224,9 @@
 
     @Override
     protected void beginFlow(View view) {
+        // A pick or a request left from an earlier view does not carry over to this one.
+        submitting = false;
+        selectReason(null, null);
         showLoading();
         getPresenter().getListReason();
         // The counter starts at 0 because the text listener has not fired yet.
@@ -221,13 +239,16 @@
 
     @OnClick(R.id.btnCancelOrder)
     public void onButtonCancelOrderClicked() {
-        // For a type-1 reason, the trimmed typed text replaces the list text. For any other type,
-        // the text stored at selection is sent as is.
-        if (reasonType == 1) {
-
-            cancelReason = Objects.requireNonNull(reasonCancel.getText()).toString().trim();
-        }
-
+        if (!canSubmit()) {
+            return;
+        }
+        // For a typed reason, the trimmed box text is sent. For any other, the list text is sent
+        // as is.
+        String cancelReason = isTypedReason() ? typedReason() : selectedReason.getReason();
+
+        // The button goes off before the request starts, so a second tap cannot send another one.
+        submitting = true;
+        updateCancelButton();
         getPresenter().cancelOrder(mOrder.getCode(), cancelReason);
     }
 
@@ -244,6 +265,9 @@
 
     @Override
     public void onCancelOrderError(String messaage) {
+        // The selection is kept, so the user can try again with the same reason.
+        submitting = false;
+        updateCancelButton();
         hideLoading();
         showErrorPopup(messaage);
     }
